Screens that show a single news category still receive every category and every article, and have to pick out the one they want themselves. The feed offers no category parameter, so narrowing by URL isn't possible. The task should let a caller name one or more categories before running, by name and ignoring surrounding whitespace. Its category and article lists should then hold only those categories. Such a partial result must never overwrite the offline cache, which should always hold the whole feed. Callers that set no category must see exactly what they get today.

Today load() walks every Category element in the parsed document. For each one it reads CategoryName through getChildText and puts the name into a fresh category map. If the category has a NewsList, it adds the category to this.categories and turns every News element under it into an article map in this.newsItems. The only way to narrow a fetch is to change the URL: addContentIdFilter and addKeywordFilter append a query, and that query is also what stops the offline cache being rewritten, because the last step checks for a '?' in the URL.

Nothing narrows the result by category. A screen that wants one category gets the categories and articles of all of them and has to filter the maps afterwards. Since the feed has no category query, the narrowing has to happen on the client. The natural place is the category loop in load(), where the name is already known before any article is built.

I will keep the wanted names in a set on the task, filled by a public method the caller uses before execute. Calling it again adds another category. With an empty set every category passes, which keeps today's behaviour for every caller that never sets a filter. The check sits right after categoryName is read and before category.put. A category that fails it is skipped with continue, so neither its category map nor any of its articles reach the lists.

I also considered filtering afterwards, in getCategories and getNewsItems, or adding an overload of getNewsItems that takes a name. That would still build every article map, and it would leave the cached lists and the returned lists telling different stories. It would also push the filtering into every screen. Skipping in the loop is cheaper, and the lists the getters return then simply are the filtered result.

Another route would be to add a category parameter to the URL, the way the other two filters work. But the server protocol is not mine to change, and a parameter it ignores would come back as the full feed anyway. So the filter leaves this.url untouched.

That choice has a consequence for the cache. The guard at the end of load() looks only at the URL, so a category-filtered fetch with no other filter would pass it. It would then call saveCategories, clearNews and saveNews with a partial list, wiping the offline copy of every other category. The guard therefore needs a second condition, that the category set is empty. I will reword its comment so it names the category filter alongside ContentId and Keyword.

Names are matched after trimming, both when a name is added and when the feed's CategoryName is compared. CDATA content easily carries leading or trailing whitespace, and callers may pass a label taken from a UI string. The match stays exact in case, since category names here are display text and case-folding them could merge categories that really are distinct. A null or blank name passed to the add method is ignored rather than stored. A blank entry would otherwise switch filtering on and then match nothing, which is surprising.

getChildText can return null for CategoryName. When the tag has no CDATA child, it returns the value of the last child node, and if that node is an element its value is null. The matching helper must not call trim on that. With a filter set, a null name simply does not match. With no filter, the helper returns true before looking at the name at all, so such categories are kept exactly as now.

An example makes the effect concrete. Take a feed with a category "Events" holding two News elements and a category "Notices" holding three, fetched from the plain URL. Today, and after the change with no filter, categories holds two maps, with NewsCount "2" and "3". newsItems holds five article maps, and since the URL has no '?', the store receives both lists. If the caller first calls the new method with " Notices ", categories holds one map whose CategoryName is "Notices" and NewsCount is "3". newsItems holds the three Notices articles, each still carrying NewsCount 3 as an Integer. The store is not touched, because the set is not empty.

A second case is a filter naming a category the feed does not contain. Both lists come back empty and the cache is again left alone. That is the important part: without the extra guard condition, this case would replace the stored news with nothing.

The filter combines with the URL filters without any special handling. A keyword fetch narrowed to one category returns only that category's matches among what the server sent. The cache stays untouched on both grounds. I will also give callers a way to clear the set, so a task object kept in a field can be reused without carrying an old restriction along. The class comment at the top gets a sentence saying categories can be restricted by name and that this happens while parsing.

The set needs java.util.HashSet and java.util.Set imports. The field follows the existing fields in being public, and its comment says that empty means every category is kept. Nothing else in the file calls the new members, and the existing getters, filters and the progress dialog handling are not affected.

A test should pin down several things with a small XML document of two or three categories. With no filter, the lists have the same sizes and contents as before. A trimmed name keeps only that category and its articles. Two added names keep both, in document order. A null or blank name leaves the result unfiltered. A name present in no category gives two empty lists. And saveCategories, clearNews and saveNews are called only when the URL has no query and the category set is empty, including the case where the filter matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news feed as XML, flattens it into a list of category maps and a list of per-article
  * maps, and, for an unfiltered fetch, stores both in NewsStore for offline use. The caller may add
- * a ContentId or Keyword filter to the URL before running; load() parses with DOM off the UI
- * thread, and the progress dialog from onPreExecute is dismissed in onPostExecute. getChildText
+ * a ContentId or Keyword filter to the URL before running, and may restrict the result to one or
+ * more categories by name, which is applied while parsing rather than sent to the server; load()
+ * parses with DOM off the UI thread, and the progress dialog from onPreExecute is dismissed in
+ * onPostExecute. getChildText
  * reads each text value, returning "" for a missing tag. Map keys are plain strings that the
  * getters and the store pass on unchanged.
  */
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,8 @@
     public ProgressDialog progressDialog;
     public NewsStore storage;
     public String url;
+    // Category names to keep, compared after trimming; an empty set keeps every category.
+    public Set<String> categoryFilter = new HashSet<>();
 
     public NewsListTask(Context context) {
         super(context);
@@ -65,6 +71,10 @@
             Map<String, Object> category = new HashMap<>();
             Element categoryElement = (Element) nodes.item(i);
             String categoryName = getChildText("CategoryName", categoryElement);
+            // With a category filter set, any other category is dropped together with its news.
+            if (!matchesCategoryFilter(categoryName)) {
+                continue;
+            }
             category.put("CategoryName", categoryName);
             NodeList newsLists = categoryElement.getElementsByTagName("NewsList");
             // A Category without a NewsList element is skipped and never added to categories.
@@ -133,8 +143,9 @@
                 }
             }
         }
-        // only the whole list replaces the offline cache; a ContentId or Keyword fetch is a part of it
-        if (!this.url.contains("?")) {
+        // only the whole list replaces the offline cache; a ContentId, Keyword or category-filtered
+        // fetch is a part of it
+        if (!this.url.contains("?") && this.categoryFilter.isEmpty()) {
             this.storage.saveCategories(this.categories);
             this.storage.clearNews();
             this.storage.saveNews(this.newsItems);
@@ -189,6 +200,40 @@
 
     public void addKeywordFilter(String keyword) {
         this.url += "?Keyword=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Keeps only the named category and its news in the result; calling it again adds another
+     * category to keep. Names are compared after trimming surrounding whitespace, and a null or
+     * blank name is ignored. The URL is left alone, so the server still sends the whole feed, but a
+     * category-filtered fetch does not replace the offline cache.
+     */
+    public void addCategoryFilter(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.length() > 0) {
+            this.categoryFilter.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes every category added with addCategoryFilter, so the next load keeps all categories.
+     */
+    public void clearCategoryFilter() {
+        this.categoryFilter.clear();
+    }
+
+    /**
+     * True when no category filter is set, or when the trimmed name is one of the filtered
+     * categories; a null name never matches a set filter.
+     */
+    public boolean matchesCategoryFilter(String categoryName) {
+        if (this.categoryFilter.isEmpty()) {
+            return true;
+        }
+        return categoryName != null && this.categoryFilter.contains(categoryName.trim());
     }
 
     @Override
